In NewsRecommendFlashDGHotHolder, bindData does everything for the hot card in one long method. It checks the item, sets up the header, wires the clicks, prepares the list and caps its rows. It asks twice whether this is a hot-rank site, writes the image and "more" visibility out once per branch, and repeats the row replacement for long and short lists. Please restructure it so each concern is stated once and can be read separately. What the card shows, what each tap opens and the existing static click methods must stay as they are.

The trouble with bindData is not that it does something wrong but that it does too much in one run. After the superclass call it filters the item, looks up the header, chooses what the header shows, installs the root click listener, finds the RecyclerView, hides it when there are no rows, creates or reuses an adapter, and finally decides how many rows to show. Anyone who wants to change the row cap has to read past the header logic first, and the other way round.

Within that run there are three pieces of real repetition. SiteUtil.isHotRankSite() is asked once for the header and again, much further down, for the cap. The hot image and the "more" link always share one visibility, yet the pair of setVisibility calls is written in both branches. And the list is handed over by two separate replaceData calls, one for the shortened list and one for the full list, the first through a raw List that throws away the element type for no reason.

The natural seams are already there, because the header work and the list work share almost nothing. The header needs the card, for the "more" listener, and the site flag. The list needs the card's content and the same flag. So I let bindData keep the filtering, read the flag once, and call bindHotHeader and bindHotRows with it. The root listener stays in bindData between the two, since it belongs to the whole item and not to either half.

Keeping that order matters more than it seems. Today the header and the root listener are bound before card.getContentList() is called, and an empty list returns early only after both are in place. If the list came first, nothing would break at once, but the promise that a card without rows is still clickable would rest on nobody adding another early return. With the calls in the present order, the early return lives inside bindHotRows and can only skip list work. The comment there says "above", which stops being true once the code moves, so I reword it to name bindData.

The two guards at the top both do nothing but return, so they become one condition: item == null || item.getContentType() != 20. The short circuit keeps the second half from running on a null item, exactly as the separate checks do. An item with content type 19 leaves after the superclass call, and one with content type 20 goes on, before and after.

For the header I derive one visibility from the flag and apply it to both views, and the if then holds only what is particular to hot-rank sites: hiding the text header, loading icon_dg_hot.png and attaching the "more" listener. The else branch disappears, because all it does is set the two views to GONE. I notice that the text header is only ever hidden and never set back to visible in this code. The site flag is probably fixed for a running app, so that should not matter, and changing it would be a behaviour change that does not belong in a restructuring.

The row cap is a good place to check values. Take seven items on a hot-rank site. The present code gets maxSize 5, sees 7 > 5 and replaces the adapter's data with subList(0, 5), so the first five rows appear. The new code picks MAX_ROWS_HOT_RANK, which is 5, takes the same sublist and makes the same call. On any other site the same seven items give a limit of 4 and the first four rows in both versions.

The boundary works out the same way. Five items on a hot-rank site are not more than five, so the full list goes to replaceData, while four items elsewhere also pass whole. I keep the strict comparison and pass maxDatas itself when it fits, instead of always taking subList(0, Math.min(size, maxSize)). That one-liner is shorter, but it would give the adapter a view where today it gets the card's own list. replaceData probably copies the rows into the adapter's own list, in which case nobody could tell the difference, but I would need to check the library to be sure and the conditional costs nothing.

Getting hold of the adapter deserves its own method as well. At present the variable hotAdapter is declared twice, once inside the creation branch and once again after it, where the adapter that was just set is fetched back and cast. obtainHotAdapter returns an adapter that is already in place straight away, and otherwise creates one, attaches the click listener, sets it and returns it. The cast then applies only to the reuse case. The layout manager check stays in front of it with its own null test, so the two setups remain independent of each other.

I considered narrowing that cast to DGHotNewsAdapter, which would avoid the unchecked conversion, since that is the only adapter created here. But it would turn any other BaseQuickAdapter found on the RecyclerView into a ClassCastException, where the present cast accepts it. That case is unlikely, and still not something a tidy-up should decide, so the cast keeps its present type. The item click listener also keeps being attached only on creation, because onHotItemClick receives the adapter it was clicked in and so does not depend on which card was bound first.

Other classes limit what I may touch. Separate click listener classes call onHotItemClick, onHeaderClick and onMoreClick statically, and NewsListAdapter registers this holder by its class for a style card. So I leave those methods and their signatures alone, even though the header and "more" handlers do much the same. The new methods are private, and I put "hot" in their names partly to stay clear of anything NewsStyleCardTitleHolder may already declare.

For the two limits I add named constants at the top of the class. They are business rules about the card, and as bare 5 and 4 in a conditional they are easy to overlook. The worked example in the comment moves along with the calculation, because it explains the limits better than the names can. I leave the content type 20 as a literal, since it is now used in a single, very short condition and I would only be guessing at a better name for it.

A test for this would pin down what the card looks like and not the method split. It should bind seven, five, four and three rows with the flag on and off, and expect 5, 5, 4 and 3 rows on a hot-rank site against 4, 4, 4 and 3 elsewhere. It should bind an empty and a null content list and find the RecyclerView gone while the root still has its listener. Finally it should bind the same holder twice with different cards and check that the adapter instance is the same, that the rows are those of the second card, and that a root tap passes on the second card.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class NewsRecommendFlashDGHotHolder extends NewsStyleCardTitleHolder {
+
+    // Most rows the card shows on hot-rank sites and on all other sites.
+    private static final int MAX_ROWS_HOT_RANK = 5;
+    private static final int MAX_ROWS_OTHER = 4;
 
     public NewsRecommendFlashDGHotHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -73,13 +77,22 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
-        if (item == null) {
-            return;
-        }
-        if (item.getContentType() != 20) {
+        if (item == null || item.getContentType() != 20) {
             return;
         }
         StyleCardBean card = item.getStyleCardBean();
+        boolean hotRankSite = SiteUtil.isHotRankSite();
+        bindHotHeader(holder, card, hotRankSite);
+        // The root listener is set on every bind so that it captures the current card.
+        holder.getView(R.id.rl_item_root).setOnClickListener(v -> onHeaderClick(this, card, v));
+        bindHotRows(holder, card.getContentList(), hotRankSite);
+    }
+
+    /**
+     * Sets the header padding and decides between the text header and the hot image with its
+     * "more" link.
+     */
+    private void bindHotHeader(XYBaseViewHolder holder, StyleCardBean card, boolean hotRankSite) {
         LinearLayout headerLayout = (LinearLayout) holder.getView(R.id.ll_header);
         // Only large-logo sites get 12dp side padding and 8dp top padding with no bottom padding;
         // other sites keep the layout's padding.
@@ -90,51 +103,56 @@
         TextView tvMore = (TextView) holder.getView(R.id.tv_more);
         // Hot-rank sites hide the text header and show the hot image and "more" link. All other
         // sites hide both the image and the link.
-        if (SiteUtil.isHotRankSite()) {
+        int hotVisibility = hotRankSite ? View.VISIBLE : View.GONE;
+        hotImage.setVisibility(hotVisibility);
+        tvMore.setVisibility(hotVisibility);
+        if (hotRankSite) {
             headerLayout.setVisibility(View.GONE);
-            hotImage.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
             DynamicUtil.setImageFromName(hotImage, "icon_dg_hot.png");
             tvMore.setOnClickListener(v -> onMoreClick(this, card, v));
-        } else {
-            hotImage.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
         }
-        // The root listener is set on every bind so that it captures the current card.
-        holder.getView(R.id.rl_item_root).setOnClickListener(v -> onHeaderClick(this, card, v));
+    }
+
+    /**
+     * Shows the card's first rows, up to the limit for the site, or hides the list when there
+     * are none.
+     */
+    private void bindHotRows(XYBaseViewHolder holder, List<NewsItemBean> maxDatas, boolean hotRankSite) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        List<NewsItemBean> maxDatas = card.getContentList();
-        // With no rows the list is hidden, but the header and click handlers above are already
-        // bound.
+        // With no rows the list is hidden, but bindData has already bound the header and the
+        // click handlers.
         if (maxDatas == null || maxDatas.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
+        // Example: seven items on a hot-rank site show the first five, and the same seven
+        // elsewhere show the first four. Three items show all three on any site.
+        int maxSize = hotRankSite ? MAX_ROWS_HOT_RANK : MAX_ROWS_OTHER;
+        // subList gives a view backed by the card's content list, limited to its first maxSize
+        // entries.
+        List<NewsItemBean> rows = maxDatas.size() > maxSize ? maxDatas.subList(0, maxSize) : maxDatas;
+        obtainHotAdapter(holder, recyclerView).replaceData(rows);
+    }
+
+    /**
+     * Returns the list's adapter, setting up the layout manager and the adapter on first use.
+     */
+    private BaseQuickAdapter<NewsItemBean, BaseViewHolder> obtainHotAdapter(
+            XYBaseViewHolder holder, RecyclerView recyclerView) {
         // A layout manager is set only once per RecyclerView; rebinding keeps the existing one.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         }
-        // Rows are loaded on every bind. A rebind that finds an adapter already in place reuses
-        // it with the current card's rows.
-        if (recyclerView.getAdapter() == null) {
-            BaseQuickAdapter<NewsItemBean, BaseViewHolder> hotAdapter = new DGHotNewsAdapter();
-            // The item click listener is attached only when the adapter is created.
-            hotAdapter.setOnItemClickListener((adapter, view, index) -> onHotItemClick(holder, adapter, view, index));
-            recyclerView.setAdapter(hotAdapter);
+        // A rebind that finds an adapter already in place reuses it, and the caller replaces
+        // its rows.
+        if (recyclerView.getAdapter() != null) {
+            return (BaseQuickAdapter<NewsItemBean, BaseViewHolder>) recyclerView.getAdapter();
         }
-        BaseQuickAdapter<NewsItemBean, BaseViewHolder> hotAdapter =
-                (BaseQuickAdapter<NewsItemBean, BaseViewHolder>) recyclerView.getAdapter();
-        // Example: seven items on a hot-rank site show the first five, and the same seven
-        // elsewhere show the first four. Three items show all three on any site.
-        int maxSize = SiteUtil.isHotRankSite() ? 5 : 4;
-        if (maxDatas.size() > maxSize) {
-            // subList gives a view backed by the card's content list, limited to its first maxSize
-            // entries.
-            List newData = maxDatas.subList(0, maxSize);
-            hotAdapter.replaceData(newData);
-        } else {
-            hotAdapter.replaceData(maxDatas);
-        }
+        BaseQuickAdapter<NewsItemBean, BaseViewHolder> hotAdapter = new DGHotNewsAdapter();
+        // The item click listener is attached only when the adapter is created.
+        hotAdapter.setOnItemClickListener((adapter, view, index) -> onHotItemClick(holder, adapter, view, index));
+        recyclerView.setAdapter(hotAdapter);
+        return hotAdapter;
     }
 }
